The only way to learn anything about a message in the INBOX is to fetch it completely, attachments included. A user who only wants to see who wrote and what about has to wait for every byte.

It should be possible to look over the mailbox first. For one message, or for a range of numbers, a caller should get the headers with an empty body, still carrying the server's number. Messages already marked deleted should stay out of the range overview. The approximate size of a message should be available too. Fetching whole messages must work exactly as before.

The class reads an INBOX over POP3 or IMAP and hands out EmailMessage objects. Today getMessage calls getRawMessage, splits the returned text at every line end, builds an EmailMessage from the lines and sets its index to the message number. The input to that step is the raw message as one string, so there is no way to get an EmailMessage without first having the full text in memory.

That is fine for opening a message and poor for choosing one. A mailbox view needs sender, subject and date, which are a few lines at the top. With a ten megabyte attachment behind those lines, the present path moves the whole attachment over the network, copies it into a byte buffer, turns it into a string and then cuts it into an array of lines, all to show a subject.

The mail library already separates the two. A MimeMessage can enumerate its raw header lines through getAllHeaderLines, and both the POP3 and the IMAP provider load headers apart from the content. POP3 relies on an optional server command for this, so against a server without it the library probably falls back to reading the whole message. The result is then still right, only not cheaper.

I want the overview to return the same EmailMessage type that getMessage returns. Whoever displays messages already knows how to read a subject or a sender from it, and a second, smaller type would force two code paths for the same fields. So the header lines are joined with CRLF, an empty line is added, and the text goes through the very same split and index step that a full message does. That step moves into one private helper, toEmailMessage, and getMessage becomes a single call to it with the text from getRawMessage.

A concrete case helps. Say message 3 has a Subject line with the value Hi, a From line with the value a, an empty line, and the text Body. Under the present lines getMessage(3) builds an EmailMessage from four strings: the Subject line, the From line, an empty string and Body, with index 3. After the change getMessage(3) gives those same four strings and the same index, because the regular expression and the limit of -1 are untouched. The new overview of message 3 yields the Subject line, the From line and two empty strings, again with index 3.

Those two trailing empty strings are deliberate. They are exactly what a real message with an empty body produces when it ends in CRLF CRLF and is split with a negative limit. The EmailMessage constructor therefore receives a shape that ordinary mail can already have, and I do not have to ask it for anything new. Folded headers are safe as well: a long header comes back from the library as one string with line breaks inside, and the split cuts it into its physical lines just as it does for a full message.

For a range I follow the convention of message numbers that start at 1 and clamp both ends. The lower end is at least 1 and the upper end is at most the message count. With four messages on the server, a request for 0 to 10 covers 1 to 4, and a request for 5 to 10 finds first at 5 and last at 4 and returns an empty Vector. Without a session getMessageCount should give 0, which leads to the same empty result and never touches the folder; that is worth confirming in a test.

Messages marked deleted need a decision. They keep their place in the numbering until the session is closed with an expunge, so a plain walk over the numbers would show mail the user has just thrown away. The range overview leaves them out, and it also leaves out messages the library already knows to be expunged. That check comes first, since asking an expunged message for its flags can fail. If number 2 of four is marked deleted, the overview for 1 to 4 holds three entries with the indexes 1, 3 and 4. Keeping the server's number in each entry matters here, because a position in the Vector no longer matches it.

Over IMAP, asking each message for its flags would cost a round trip apiece. I therefore fetch the flags of the whole range at once with a FetchProfile before the loop. I do not add the envelope item to that profile: the overview reads raw header lines, and over IMAP the envelope is a separate structure that would be transferred and then not used. The headers themselves are still requested message by message. An IMAP-only profile item could batch those too, but it would tie this shared base class to one provider, and the class exists precisely so that the protocol subclasses only supply a protocol name.

Another route would be to write the message into a stream that stops after the first empty line. It would need no cast to MimeMessage, but it saves little where the provider loads the content before writing it out, and it would have to end the transfer by throwing an exception. Asking for the header lines states the intention directly. The cast is sound for both protocols served here, as the library's POP3 and IMAP messages are MimeMessage objects.

The size belongs to the same decision, since it tells the user whether opening a message will take a moment or a minute. The library's getSize is documented as approximate and as -1 when it cannot be determined, and it may count only the content without the headers. I pass the number through unchanged and say so in the comment, because a corrected figure would be a guess.

Error handling follows the pattern of the file: a MessagingException is wrapped in a MailProtocolException. One consequence is that if another client removes a message between the flag check and the reading of its headers, the whole range overview fails with that exception. I accept that, because quietly returning a shorter list would hide real connection errors behind the same symptom. The caller can simply ask again.

Both ImapRetriever and Pop3Retriever extend this class and provide getProtocol, so they gain the overview without any change of their own. Nothing is taken away from what they inherit, and the signature of getMessage stays as it is. The class comment gains a sentence, because reading whole messages is no longer the only kind of reading offered.

Tests should pin down the unchanged getMessage result for a message with a body, and the header-only result for the same message including its index. For ranges they should cover clamping at both ends, an empty range, and a deleted message in the middle with the remaining indexes checked. A folded Subject is a good additional case, compared between the full message and the overview. Against an IMAP account I would also check that an overview does not mark mail as read, which should hold because only headers are requested.

@@ -2,19 +2,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeMessage;
 
 /**
  * Reads the INBOX of a mail account through JavaMail; the subclasses name the protocol (POP3 or
  * IMAP). Messages are numbered from 1 as on the server.
+ * <p>
+ * A message can be looked over by its headers and its size before it is fetched as a whole.
  */
 abstract class JavaMailRetriever extends MailStore
 {
@@ -91,33 +96,90 @@
 		}
 	}
 
-	public String getRawMessage(int aMessageNr) throws IOException, MailProtocolException
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try
-		{
-			message(aMessageNr).writeTo(out);
-		}
-		catch (MessagingException e)
-		{
-			throw new MailProtocolException(e);
-		}
-		return new String(out.toByteArray(), "ISO-8859-1");
-	}
-
-	public EmailMessage getMessage(int aMessageNr) throws IOException, MailProtocolException
-	{
-		String[] lines = getRawMessage(aMessageNr).split("\r?\n", -1);
+	/**
+	 * Parses the raw text of a message and gives it its number on the server.
+	 */
+	private EmailMessage toEmailMessage(String aRawText, int aMessageNr)
+		throws IOException, MailProtocolException
+	{
+		String[] lines = aRawText.split("\r?\n", -1);
 		EmailMessage result = new EmailMessage(lines);
 		result.setIndex(aMessageNr);
 		return result;
 	}
 
+	/**
+	 * Reads only the header lines of a message and parses them as a message with an empty body.
+	 */
+	private EmailMessage toPreview(Message aMessage) throws IOException, MailProtocolException
+	{
+		StringBuffer raw = new StringBuffer();
+		try
+		{
+			// a folded header is one element with the line breaks inside
+			Enumeration headerLines = ((MimeMessage) aMessage).getAllHeaderLines();
+			while (headerLines.hasMoreElements())
+			{
+				raw.append(headerLines.nextElement()).append("\r\n");
+			}
+		}
+		catch (MessagingException e)
+		{
+			throw new MailProtocolException(e);
+		}
+		// the empty line that ends the headers
+		raw.append("\r\n");
+		return toEmailMessage(raw.toString(), aMessage.getMessageNumber());
+	}
+
+	public String getRawMessage(int aMessageNr) throws IOException, MailProtocolException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			message(aMessageNr).writeTo(out);
+		}
+		catch (MessagingException e)
+		{
+			throw new MailProtocolException(e);
+		}
+		return new String(out.toByteArray(), "ISO-8859-1");
+	}
+
+	public EmailMessage getMessage(int aMessageNr) throws IOException, MailProtocolException
+	{
+		return toEmailMessage(getRawMessage(aMessageNr), aMessageNr);
+	}
+
+	/**
+	 * The message with all its headers but an empty body; the content is not asked for.
+	 */
+	public EmailMessage previewMessage(int aMessageNr) throws IOException, MailProtocolException
+	{
+		return toPreview(message(aMessageNr));
+	}
+
 	public int getMessageCount() throws IOException, MailProtocolException
 	{
 		try
 		{
 			return connected ? inbox.getMessageCount() : 0;
+		}
+		catch (MessagingException e)
+		{
+			throw new MailProtocolException(e);
+		}
+	}
+
+	/**
+	 * The approximate size of a message in bytes, -1 if it cannot be determined. Depending on the
+	 * protocol the headers may not be counted.
+	 */
+	public int getServerSize(int aMessageNr) throws IOException, MailProtocolException
+	{
+		try
+		{
+			return message(aMessageNr).getSize();
 		}
 		catch (MessagingException e)
 		{
@@ -183,6 +245,44 @@
 		return null;
 	}
 
+	/**
+	 * The messages numbered from start to end (EmailMessage) with their headers but empty bodies.
+	 * Messages marked deleted are left out, so the index of a message tells its number, not its
+	 * position in the list. Numbers that do not exist on the server are ignored.
+	 */
+	public Vector previewMessages(int start, int end) throws IOException, MailProtocolException
+	{
+		Vector previews = new Vector();
+		int first = Math.max(start, 1);
+		int last = Math.min(end, getMessageCount());
+		if (first > last)
+		{
+			return previews;
+		}
+		try
+		{
+			Message[] messages = inbox.getMessages(first, last);
+			// get the flags of all messages at once instead of one by one
+			FetchProfile profile = new FetchProfile();
+			profile.add(FetchProfile.Item.FLAGS);
+			inbox.fetch(messages, profile);
+			for (int i = 0; i < messages.length; i++)
+			{
+				// an expunged message cannot be asked for its flags
+				if (messages[i].isExpunged() || messages[i].isSet(Flags.Flag.DELETED))
+				{
+					continue;
+				}
+				previews.add(toPreview(messages[i]));
+			}
+		}
+		catch (MessagingException e)
+		{
+			throw new MailProtocolException(e);
+		}
+		return previews;
+	}
+
 	public void deleteMessage(int number) throws IOException, MailProtocolException
 	{
 		try
